The registration form accepts any text as a birth date. A day that does not exist, such as 31/02/1990, a future date or a half-typed year goes on to the CPF lookup. The date picker also ignores a date already in the field. Problems appear piecemeal: a short CEP is not reported while another field fails, CPF and CEP errors appear in two different ways, and old messages survive a corrected form.

Please reject birth dates that are not real, lie in the future or imply an age of 120 or more. Open the picker on a valid date in the field. On every confirm, show all current problems together under their fields and clear outdated ones.

The starting point is what happens between pressing confirm and the lookup. When the annotation rules pass, onValidationSucceeded checks the CPF and then the length of the CEP, and goes straight on to build the UserModel. The birthday is copied into the model as typed text, and nothing in that method asks whether the text is a date. Whatever satisfies the annotations is good enough, so a typing slip in the birth date goes on towards the server.

Take 31/02/1990 with everything else correct. Under the present lines the CPF check passes, the CEP check passes, the model gets the birthday "31/02/1990", and isRegisteredCPF(true) runs. With the new lines, the birth date produces the message "Data de nascimento inválida!" under its field, the field takes focus, and the method returns before any model is built.

The second weakness is how errors are reported. onValidationSucceeded puts its errors on the EditText, while onValidationFailed puts them on the TextInputLayout. The two also know different rules: the failure path repeats the CPF check by hand, but says nothing about a CEP that is too short. Someone with an empty name and the CEP "0131" sees only the name error, fixes it, confirms again, and only then learns about the CEP.

The third follows from the same split. The layouts are cleared only inside onValidationFailed. If a first attempt leaves a message under the name and the second attempt passes the annotations, nothing in onValidationSucceeded touches the layouts, so the old message stays under a field that is now right. Adding a birth date check to both methods as they stand would make that duplication worse, so I want one place that decides what each field shows.

That place is a method called showErrors. It takes the annotation errors, walks the five fields in screen order, and sets each layout to its message or to null. onValidationFailed passes the list it receives, and onValidationSucceeded passes an empty list. Since null clears a layout, every confirm starts from a clean state without a separate clearing step. The method returns the first faulty field, which the success path uses for focus.

The message for one field comes from findMessage, and annotation errors win there. An empty birth date therefore keeps its annotation message when the annotations report it, instead of being called invalid. Only when no annotation error belongs to the field do the CPF, CEP and date checks apply. I keep the explicit test for an empty CPF ahead of CPFUtil.validateCPF, because the present success path also treats an empty CPF as an error without calling the validator.

For the date itself, a strict SimpleDateFormat is the obvious tool, but it is not enough alone. With the pattern dd/MM/yyyy, the text "05/03/19" is a legitimate date in the year 19, and a single-digit day is accepted as well. I prefer to parse leniently, format the result again, and demand the same text back. "31/02/1990" rolls over to "03/03/1990" and differs; "05/03/19" comes back as "05/03/0019" and differs; "05/03/1990" comes back unchanged. One comparison covers impossible days, short years and trailing characters.

Parsing with a ParsePosition gives null for text that cannot be read, so no exception handling is needed for ordinary bad input. The format object uses Locale.US, as updateLabel already does, which keeps its digits ASCII and makes the comparison with the field's text meaningful. The pattern becomes a shared constant, because the label, the prefilled birthday and the check now have to agree on it.

A real date can still be a wrong birthday. A date after the current moment is refused; today's date is read as midnight and so remains acceptable. At the other end I refuse an age of 120 or more, which catches slips such as 1090 for 1990. The limit is generous on purpose. I do not introduce a minimum age, since that would be a business rule and nothing here suggests one.

The picker has a related gap. startPicker creates myCalendar at today's date on the first opening and never consults the text field. With "05/03/1990" already in the field, whether typed or prefilled, the first opening passes today's month, day and year to the dialog, and the user has to scroll back decades. The same thing happens after a picked date is corrected by hand: the picker reopens on the older choice.

With the new lines, startPicker runs the field through the same parse. If it yields a date, myCalendar is set to it, so "05/03/1990" leads to newInstance with month 3, day 5 and year 1990. If the field is blank or invalid, the calendar keeps its value, which is today on the first opening and the last picked date later. Both branches of the present method read the same three fields, so they collapse into one. It still has to be checked that the dialog's year range reaches as far back as the dates accepted here; I expect it does for realistic birthdays.

There is one visible trade. On the success path, CPF and CEP errors move from the EditText to the layout, where the annotation messages already appear. An error on an EditText disappears as soon as the user types, while one on the layout remains until the next confirm. I accept that for consistency, and it is how the failure path behaves today. The texts "Cpf Inválido!" and "CEP inválido!" stay the same, as does the minimum CEP length of 8.

Focus also stays as it is on each path: onValidationSucceeded moves it to the faulty field, and onValidationFailed leaves it alone. When several checks fail at once after the annotations pass, the first in screen order gets it, so the CPF still comes before the CEP. The birthday continues to travel in the model as the text in the field, so what the server receives for a valid form does not change. The screen is launched by its class in an existing test, and that needs nothing new from the caller.

Tests should pin down the date boundaries: "31/02/1990", "05/03/19", tomorrow's date and a year such as 1090 stop the flow, while "29/02/2000" and today's date do not. Another should combine an empty name, a short CEP and a bad date and expect three messages from a single confirm, then correct the form and expect every layout to be clear. A last one should type a date, open the picker and check that it starts on that date, and that a blank field still starts it on today's.

@@ -1,7 +1,8 @@
 /*
  * Runs the first registration screen, which collects CPF, name, email, CEP and birth date, and
- * then hands a new UserModel to the password screen. Annotation validation runs first. It is
- * followed by a CPF check-digit check and a CEP length check, a CPF lookup, and then a server
+ * then hands a new UserModel to the password screen. Annotation validation runs first, together
+ * with a CPF check-digit check, a CEP length check and a birth date check, and every problem found
+ * is shown under its field. A form without problems goes on to a CPF lookup and then a server
  * verification; only when that verification succeeds does LoginRegisterPasswordV2 open. Leaving
  * the CPF field runs the same lookup without redirecting, and uses any user it finds to fill empty
  * fields. The terms checkbox controls whether the confirm button is enabled, and the terms screen
@@ -49,6 +50,7 @@
 import com.sybevo.wynk.views.dialogs.MonthYearPickerDialog;
 import com.sybevo.wynk.views.modal.WynkCustomDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -113,10 +115,20 @@
 
 
     /**
-     * Created on the first picker open, then keeps the last picked date so the picker reopens on
-     * it.
+     * Created on the first picker open. It follows a valid date in the birth date field, and
+     * otherwise keeps the last picked date so the picker reopens on it.
      */
     private Calendar myCalendar = null;
+
+    /**
+     * How the birth date is written in its field, whether typed, picked or prefilled.
+     */
+    private static final String BORN_DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * A birth date that implies this age or more is taken for a typing mistake.
+     */
+    private static final int MAX_AGE_YEARS = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,31 +294,51 @@
     }
 
     private void updateLabel() {
-        String myFormat = "dd/MM/yyyy";
-
         // Locale.US keeps the digits ASCII, so for example 5 March 1990 is shown as "05/03/1990",
         // matching the date mask.
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(BORN_DATE_FORMAT, Locale.US);
         Date date = myCalendar.getTime();
         editTextBornDate.setText(sdf.format(date));
     }
 
+    /**
+     * Returns the date written in the text, or null if it is not a plausible birth date: not a
+     * real day, not complete, in the future, or MAX_AGE_YEARS or more in the past.
+     */
+    private Date parseBornDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(BORN_DATE_FORMAT, Locale.US);
+        Date bornDate = sdf.parse(text, new ParsePosition(0));
+
+        // The parser rolls impossible days over and accepts short years, so the result must give
+        // back the same text; for example, "31/02/1990" would come back as "03/03/1990".
+        if (bornDate == null || !sdf.format(bornDate).equals(text)) {
+            return null;
+        }
+
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        if (bornDate.after(new Date()) || bornDate.before(oldest.getTime())) {
+            return null;
+        }
+        return bornDate;
+    }
+
     private void startPicker(){
-        int day;
-        int month;
-        int year;
-        // On the first call the calendar is created at today's date; both branches then read the
-        // same fields, with the month turned 1-based.
+        // On the first call the calendar is created at today's date.
         if (myCalendar == null) {
             myCalendar = Calendar.getInstance();
-            day = myCalendar.get(Calendar.DAY_OF_MONTH);
-            month = myCalendar.get(Calendar.MONTH) + 1;
-            year = myCalendar.get(Calendar.YEAR);
-        }else{
-            day = myCalendar.get(Calendar.DAY_OF_MONTH);
-            month = myCalendar.get(Calendar.MONTH) + 1;
-            year = myCalendar.get(Calendar.YEAR);
-        }
+        }
+
+        // A valid date in the field, typed or prefilled, takes precedence over the last picked one.
+        Date bornDate = parseBornDate(editTextBornDate.getText().toString());
+        if (bornDate != null) {
+            myCalendar.setTime(bornDate);
+        }
+
+        // The month is turned 1-based for the dialog.
+        int day = myCalendar.get(Calendar.DAY_OF_MONTH);
+        int month = myCalendar.get(Calendar.MONTH) + 1;
+        int year = myCalendar.get(Calendar.YEAR);
 
         // Arguments go in the order month, day, year.
         MonthYearPickerDialog pickerDialog = MonthYearPickerDialog.newInstance(month, day, year);
@@ -345,7 +377,7 @@
 
         if ((editTextBornDate != null) && WynkEditTextUtil.isBlank(editTextBornDate) && StringUtils.isNotBlank(userModel.getBirthday())) {
             try {
-                editTextBornDate.setText(FormatUtil.formatDate(userModel.getBirthday(), "dd/MM/yyyy"));
+                editTextBornDate.setText(FormatUtil.formatDate(userModel.getBirthday(), BORN_DATE_FORMAT));
             } catch (Exception ex) {
 
             }
@@ -368,30 +400,14 @@
     }
 
     /**
-     * Beyond the annotations, an empty CPF or one failing CPFUtil's check gets the same error on
-     * its EditText, takes focus, and stops the flow.
+     * The annotations found nothing, so only the checks in findMessage can still fail. If any
+     * does, the first faulty field takes focus and the flow stops.
      */
     @Override
     public void onValidationSucceeded() {
-        String cpf = editTextCPF.getText().toString();
-        if (!cpf.isEmpty()){
-            if (!CPFUtil.validateCPF(cpf)){
-                editTextCPF.setError("Cpf Inválido!");
-                editTextCPF.requestFocus();
-                return;
-            }
-        }else{
-            editTextCPF.setError("Cpf Inválido!");
-            editTextCPF.requestFocus();
-            return ;
-        }
-
-        String cep = editTextCEP.getText().toString();
-
-        // A CEP shorter than 8 characters, mask characters included, is rejected.
-        if (cep.length() < 8){
-            editTextCEP.setError("CEP inválido!");
-            editTextCEP.requestFocus();
+        EditText firstInvalid = showErrors(new ArrayList<ValidationError>());
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -483,39 +499,53 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
 
-        List<TextInputLayout> textInputs = new ArrayList(){{
-            add(textInputLayoutCPF);
-            add(textInputLayoutName);
-            add(textInputLayoutEmail);
-            add(textInputLayoutCEP);
-            add(textInputLayoutBornDate);
-        }};
-
-        // Each layout is cleared and then shows the collated messages of the first error whose
-        // view is its EditText.
-        for (TextInputLayout input : textInputs) {
-            input.setError(null);
-            for (ValidationError error : errors) {
-                View view = error.getView();
-                String message = error.getCollatedErrorMessage(getApplicationContext());
-                if (input.getEditText() == view) {
-                    input.setError(message);
-                    break;
-                }
-            }
-        }
-
-        // onValidationSucceeded never runs when any field fails, so an invalid non-empty CPF is
-        // flagged here as well. For example, an empty name together with a mistyped CPF shows both
-        // errors at once.
-        String cpf = editTextCPF.getText().toString();
-
-        if (!cpf.isEmpty()){
-            if (!CPFUtil.validateCPF(cpf)){
-                textInputLayoutCPF.setError("Cpf Inválido!");
-            }
-        }
-
+        showErrors(errors);
+    }
+
+    /**
+     * Shows the current problem of each field on its layout and clears the layouts of the fields
+     * that have none. Returns the first faulty field in screen order, or null if all are right.
+     */
+    private EditText showErrors(List<ValidationError> errors) {
+        // Both arrays follow the order of the screen, so equal positions belong together.
+        EditText[] fields = {editTextCPF, editTextName, editTextEmail, editTextCEP, editTextBornDate};
+        TextInputLayout[] textInputs = {textInputLayoutCPF, textInputLayoutName, textInputLayoutEmail,
+                textInputLayoutCEP, textInputLayoutBornDate};
+
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            String message = findMessage(fields[i], errors);
+            textInputs[i].setError(message);
+            if (message != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Returns the message for one field, or null if it has no problem. Annotation errors come
+     * first, so an empty field keeps its own message instead of being called invalid.
+     */
+    private String findMessage(EditText field, List<ValidationError> errors) {
+        for (ValidationError error : errors) {
+            if (error.getView() == field) {
+                return error.getCollatedErrorMessage(getApplicationContext());
+            }
+        }
+
+        String text = field.getText().toString();
+        if (field == editTextCPF && (text.isEmpty() || !CPFUtil.validateCPF(text))) {
+            return "Cpf Inválido!";
+        }
+        // A CEP shorter than 8 characters, mask characters included, is rejected.
+        if (field == editTextCEP && text.length() < 8) {
+            return "CEP inválido!";
+        }
+        if (field == editTextBornDate && parseBornDate(text) == null) {
+            return "Data de nascimento inválida!";
+        }
+        return null;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
